The CRDPartial binding tests carry a lot of repeated plumbing. The service builder writes eight nearly identical open-tag/text/close-tag strings by hand, so a typo in one tag name would easily go unnoticed. Every test spells out the full parse-and-wrap chain before it can check anything. The round-trip test validates the same document twice just to get a failure message. Please tidy the helpers so each test states only what it checks. The generated XML, the values read back and every existing assertion must stay exactly as they are today.

The helpers at the top of the test class do three jobs. `service` produces one Service element as a single long string concatenation. `partial` wraps service strings in a CRDPartial root that declares the `c` prefix for `NS`. `errors` runs validation and returns the collected `XmlError` list. The three tests build on these, but each call site still repeats the same chain of calls around them.

In `service`, every child element is spelled out as a literal opening tag, then the value, then a literal closing tag with the same local name. That is eight pairs of names that must match character for character. A mismatch such as `<c:ServiceKeyStoreName>` closed by `</c:ServiceKeystoreName>` would not stop compilation. It would only show up later as a parse failure, far from its cause. I want the local name written once per element. A small `element(name, text)` helper does that by returning `"<c:" + name + ">" + text + "</c:" + name + ">"`. `service` then becomes a readable list of name/value pairs.

The output must stay identical, because the tests and their comments depend on it. Take `service("s2", "false")`. Today it yields `<c:Service><c:ServiceID>s2</c:ServiceID><c:ServiceDisplayName>Name s2</c:ServiceDisplayName>…<c:ServiceCanUseMultipleIdentityCertificate>false</c:ServiceCanUseMultipleIdentityCertificate>…</c:Service>`. With the helper, `element("ServiceID", "s2")` gives the same first child, and `element("ServiceDisplayName", "Name " + id)` gives the same second one. The remaining children keep their order and values: trust, the multi flag, "3", keys, alias, profile.

For `service(null, "true")`, the conditional still yields the empty string in place of the ServiceID element. The display name is still computed as `"Name " + id`, which Java renders as "Name null". So the javadoc's promises about a null id still hold. `multi` is passed straight through as text, so "maybe" still lands unescaped inside ServiceCanUseMultipleIdentityCertificate. That is exactly what the non-boolean case needs. I note in the new helper's javadoc that text is inserted without escaping, since that is the property the tests rely on.

The second repeated shape is `CRDPartialDocument.Factory.parse(partial(...))`. It appears once in the parsing test and three times in the validation test, wrapped each time in `errors(...)`. I add `parsePartial(String... services)`, which simply forwards its varargs to `partial` and parses the result. I also add `validationErrors(String... services)`, which returns `errors(parsePartial(services))`. `parse(String)` declares `XmlException`, so these helpers declare it too. That needs an import of `org.apache.xmlbeans.XmlException`. The test methods already declare `throws Exception`, so nothing changes at the call sites.

While I am in the imports, I also bring in `org.apache.xmlbeans.XmlObject`. That lets `errors` take `XmlObject` instead of the fully qualified name. It is the same type, so other classes in the package that might call `errors` keep compiling. Its javadoc about ignoring the boolean from `validate` stays accurate.

The third awkwardness is the round-trip test's final line, `assertTrue(errors(back).toString(), errors(back).isEmpty())`. Its own comment admits that validation runs twice, once for the message and once for the check. Besides the wasted work, the message and the verdict come from two separate validations. It reads oddly even though XMLBeans validation is deterministic. An `assertValid(XmlObject)` helper validates once into a local list and asserts emptiness with that list's `toString()` as the message. The comment above the call must change, because "runs twice" would become false. It will say validation runs once and its errors form the failure message.

The validation test opens with a bare `assertTrue(errors(...).isEmpty())` that has no message. Routing it through `assertValid(parsePartial(service("s1", "true")))` keeps the same check: the error list for a well-formed single service must be empty. If it ever fails, it now reports what validation found. That sharpens the assertion rather than loosening it, which is the direction a test change should go.

I considered one larger helper that builds, parses and validates in one step, taking ids and flags directly instead of service strings. It would hide too much. The parsing test needs the parsed document rather than its errors. The validation test needs the raw list so it can look at `get(0)` and `size()`. The round trip validates a document that came from `xmlText`, not from `partial`. Keeping parse, collect and assert as separate thin layers lets each test pick the layer it needs.

I also leave `service`, `partial`, `errors` and `NS` with their names and package visibility. `NS` is definitely read by the other test classes in this package to declare the same namespace. The other helpers may be reused the same way, so they must keep working for any caller. None of the new helpers replace them. They sit on top of them.

Edge cases are few. The `partial` helper with no arguments still produces an empty root, and `parsePartial()` with no arguments would simply parse that. In the missing-ID check, `missing.get(0)` still throws if the list is empty, exactly as now. I keep that line and its comment untouched apart from where the list comes from. The exact-count check on the non-boolean case, `assertEquals(1, notBoolean.size())`, and the "boolean" message check stay as they are.

After the change, the three tests read as intent. The parsing test parses two services and reads fields. The round trip builds, shifts indices, writes, reads back and asserts validity once. The validation test compares a valid document against one missing ServiceID and one with non-boolean text. Every field value, index and message substring checked today is still checked, and on the same inputs.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -36,15 +38,22 @@
      * non-boolean text.
      */
     static String service(String id, String multi) {
-        return "<c:Service>" + (id == null ? "" : "<c:ServiceID>" + id + "</c:ServiceID>")
-                + "<c:ServiceDisplayName>Name " + id + "</c:ServiceDisplayName>"
-                + "<c:ServiceTrustStoreName>trust</c:ServiceTrustStoreName>"
-                + "<c:ServiceCanUseMultipleIdentityCertificate>" + multi
-                + "</c:ServiceCanUseMultipleIdentityCertificate>"
-                + "<c:ServiceCertificateMaxCount>3</c:ServiceCertificateMaxCount>"
-                + "<c:ServiceKeyStoreName>keys</c:ServiceKeyStoreName>"
-                + "<c:ServiceIDCertAlias>alias</c:ServiceIDCertAlias>"
-                + "<c:ServiceIDCertProfile>profile</c:ServiceIDCertProfile></c:Service>";
+        return "<c:Service>" + (id == null ? "" : element("ServiceID", id))
+                + element("ServiceDisplayName", "Name " + id)
+                + element("ServiceTrustStoreName", "trust")
+                + element("ServiceCanUseMultipleIdentityCertificate", multi)
+                + element("ServiceCertificateMaxCount", "3")
+                + element("ServiceKeyStoreName", "keys")
+                + element("ServiceIDCertAlias", "alias")
+                + element("ServiceIDCertProfile", "profile") + "</c:Service>";
+    }
+
+    /**
+     * Builds one c-prefixed element with the given local name around the given text. The text is
+     * inserted as given, without escaping, so a test can supply invalid content.
+     */
+    static String element(String name, String text) {
+        return "<c:" + name + ">" + text + "</c:" + name + ">";
     }
 
     /**
@@ -60,18 +69,42 @@
     }
 
     /**
+     * Parses a CRDPartial root that wraps the given service strings, in order, as built by partial.
+     */
+    static CRDPartialDocument parsePartial(String... services) throws XmlException {
+        return CRDPartialDocument.Factory.parse(partial(services));
+    }
+
+    /**
      * The boolean that validate returns is ignored, and callers judge the result by whether the
      * returned list is empty.
      */
-    static List<XmlError> errors(org.apache.xmlbeans.XmlObject doc) {
+    static List<XmlError> errors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<XmlError>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
     }
 
+    /**
+     * Parses a CRDPartial root that wraps the given service strings and returns its validation
+     * errors.
+     */
+    static List<XmlError> validationErrors(String... services) throws XmlException {
+        return errors(parsePartial(services));
+    }
+
+    /**
+     * Validates the document once and fails, with the collected errors as the message, unless
+     * there are none.
+     */
+    static void assertValid(XmlObject doc) {
+        List<XmlError> found = errors(doc);
+        assertTrue(found.toString(), found.isEmpty());
+    }
+
     @Test
     public void parsesServicesOfAPartialDocument() throws Exception {
-        CRDPartialDocument doc = CRDPartialDocument.Factory.parse(partial(service("s1", "true"), service("s2", "false")));
+        CRDPartialDocument doc = parsePartial(service("s1", "true"), service("s2", "false"));
         CRDServiceDescriptor[] services = doc.getCRDPartial().getServiceArray();
         assertEquals(2, services.length);
         assertEquals("s1", services[0].getServiceID());
@@ -109,20 +142,20 @@
         assertEquals(7, r.getServiceCertificateMaxCount());
         assertTrue(r.getServiceCanUseMultipleIdentityCertificate());
         assertEquals("alias", r.getServiceIDCertAlias());
-        // Validation runs twice: once to build the failure message and once for the check.
-        assertTrue(errors(back).toString(), errors(back).isEmpty());
+        // Validation runs once, and its errors form the failure message.
+        assertValid(back);
     }
 
     @Test
     public void validationReportsAMissingServiceIDAndANonBoolean() throws Exception {
-        assertTrue(errors(CRDPartialDocument.Factory.parse(partial(service("s1", "true")))).isEmpty());
+        assertValid(parsePartial(service("s1", "true")));
 
-        List<XmlError> missing = errors(CRDPartialDocument.Factory.parse(partial(service(null, "true"))));
+        List<XmlError> missing = validationErrors(service(null, "true"));
         // Only the first reported error is inspected, and it must mention ServiceID; the list may
         // hold more entries.
         assertTrue(missing.toString(), missing.get(0).getMessage().contains("ServiceID"));
 
-        List<XmlError> notBoolean = errors(CRDPartialDocument.Factory.parse(partial(service("s1", "maybe"))));
+        List<XmlError> notBoolean = validationErrors(service("s1", "maybe"));
         // Non-boolean text in ServiceCanUseMultipleIdentityCertificate must produce exactly one
         // error, and its message must mention boolean.
         assertEquals(1, notBoolean.size());
